The event count statistics map only reports the evaluated count and the two routed counts. A JMX client that wants the number of events sent by the application, or any per-second rate, has to fetch several attributes one after another. Those counters keep moving between reads, so the derived figures can disagree with the counts shown next to them. The map should also carry the application-sent count, the seconds since the last reset and the per-second average of every count, all taken from one reading so the entries agree. The existing entries stay as they are.

Today getEventCountStats builds a HashMap with three keys: evaluatedCount, routedInternalCount and routedExternalCount. Each value comes from a separate call to the matching getter, and each getter reads the live counters on the runtime. Separately, getSendCount works out the application-sent events as evaluated minus both routed counts, and the three AvgPerSecond getters divide each count by getElapsedSecondsSinceLastReset. No per-second figure exists for the sent events at all.

This is a problem because the map is the one call meant to give a client a bundle of counters, and it leaves out the figures people actually watch. A client has to reach them by asking for the send count, the averages and the elapsed time as separate attributes. Each of those reads the counters again. Events keep arriving while the engine runs, so the send count a client computes or fetches generally does not equal evaluated minus internal minus external as shown in the map. The averages can likewise be based on counts different from the ones beside them.

I want the map to take one reading of each counter and one reading of the elapsed seconds into locals, and derive everything from those. The send count becomes evaluated minus routedInternal minus routedExternal from the same locals. Each average is the local count divided by the local elapsedSeconds. The three existing keys keep their names and still hold long values boxed the same way, so existing consumers see no difference in those entries. The new keys are sendCount, elapsedSecondsSinceLastReset, evaluatedAvgPerSecond, routedInternalAvgPerSecond, routedExternalAvgPerSecond and sendAvgPerSecond. Their names match the existing getters, so they are easy to relate.

I considered building the map from the existing getters. That is the shortest path, but it repeats the problem inside one call: getSendCount reads all three counters again, and every AvgPerSecond getter reads the counter and the clock again. Reading once into locals is the only way the entries are guaranteed to agree. It also costs fewer calls into the runtime.

I also add a getSendAvgPerSecond method next to the other averages, so the sent rate has the same kind of direct getter as the other three. It is simply getSendCount divided by getElapsedSecondsSinceLastReset. Since EsperJMX holds this object through the RuntimeMBean interface, the method is probably only reachable as a JMX attribute if the interface declares it. The map entry is the route I can rely on for clients. I leave the existing getters untouched so their results do not change.

Division by zero cannot happen, because getElapsedSecondsSinceLastReset never returns less than 1, and the map uses that value. The averages use integer division like the existing ones, so rates round down. The send count can be negative in principle if the routed counters are read after the evaluated one elsewhere. Within the map, though, it is consistent with the three counts it sits beside. After resetStats, the counts and lastResetMillis both restart, so the map's averages restart too. I update the class header comment and the lastResetMillis field comment so they mention the sent-count average and the elapsed seconds reported in the map.

As an example, take 600 evaluated, 60 routed internally and 30 routed externally, 30 seconds after the last reset. Today the map holds just 600, 60 and 30. With the new lines it also holds sendCount 510, elapsedSecondsSinceLastReset 30, and averages of 20, 2, 1 and 17. A second case is 7 evaluated, none routed, 400 ms after a reset. The elapsed seconds is 1, sendCount is 7, and every average equals its count, with no exception thrown.

A test should pin down several things with a stubbed runtime whose counters return fixed values. The three original keys must be unchanged. sendCount must equal evaluatedCount minus both routed counts in the same map. Each average must be its count divided by the reported elapsed seconds. Finally, getSendAvgPerSecond must agree with getSendCount divided by the elapsed seconds when nothing moves between calls.

@@ -2,7 +2,8 @@
  * Exposes engine-wide statistics and state of one Esper service provider to JMX. Every getter
  * reads live values from the provider's scheduling, timer, runtime, named-window and event-adapter
  * services, so no values are cached except two timestamps. The construction time gives the uptime,
- * and the last reset time is the base for the per-second averages. Descriptive results such as
+ * and the last reset time is the base for the per-second averages, which cover the evaluated,
+ * routed and application-sent counts. Descriptive results such as
  * named windows and event types are gathered into descriptor collections and marshalled to XML
  * strings. On-demand queries go through one shared executor and come back either as plain arrays
  * or as JMX tabular data.
@@ -60,7 +61,8 @@
 	private EPServiceProviderSPI epService;
 	/**
 	 * Start of the current statistics interval; the constructor sets it and resetStats moves it
-	 * forward. The per-second averages divide by the seconds since this time.
+	 * forward. The per-second averages divide by the seconds since this time, and the event count
+	 * map reports those seconds alongside the averages.
 	 */
 	private long lastResetMillis;
 	/**
@@ -119,14 +121,30 @@
 	}
 
 	/**
-	 * Bundles the three counters under fixed keys in one call.
+	 * Bundles the counters under fixed keys in one call, together with the events sent by the
+	 * application, the seconds since the last reset and the per-second average of each count.
+	 * Each counter and the elapsed time are read once, so every entry is derived from the same
+	 * reading; for example 600 evaluated, 60 routed internally and 30 externally over 30 seconds
+	 * gives a send count of 510 and averages of 20, 2, 1 and 17.
 	 */
 	public Map<String, Object> getEventCountStats()
 	{
+		long evaluated = getEvaluatedCount();
+		long routedInternal = getRoutedInternalCount();
+		long routedExternal = getRoutedExternalCount();
+		long send = evaluated - routedInternal - routedExternal;
+		long elapsedSeconds = getElapsedSecondsSinceLastReset();
+		
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("evaluatedCount", getEvaluatedCount());
-		result.put("routedInternalCount", getRoutedInternalCount());
-		result.put("routedExternalCount", getRoutedExternalCount());
+		result.put("evaluatedCount", evaluated);
+		result.put("routedInternalCount", routedInternal);
+		result.put("routedExternalCount", routedExternal);
+		result.put("sendCount", send);
+		result.put("elapsedSecondsSinceLastReset", elapsedSeconds);
+		result.put("evaluatedAvgPerSecond", evaluated / elapsedSeconds);
+		result.put("routedInternalAvgPerSecond", routedInternal / elapsedSeconds);
+		result.put("routedExternalAvgPerSecond", routedExternal / elapsedSeconds);
+		result.put("sendAvgPerSecond", send / elapsedSeconds);
 		return result;
 	}
 
@@ -287,6 +305,15 @@
 	public long getRoutedExternalAvgPerSecond()
 	{
 		return getRoutedExternalCount() / getElapsedSecondsSinceLastReset();
+	}
+	
+	/**
+	 * Average rate of events sent by the application since the last reset, using the same
+	 * derivation as getSendCount; for example 510 sent over 30 seconds gives 17.
+	 */
+	public long getSendAvgPerSecond()
+	{
+		return getSendCount() / getElapsedSecondsSinceLastReset();
 	}
 	
 	/**
